In edit mode, tapping the cancel item or pressing Back throws away every change to "my tools" without warning. A user who has spent time reordering, adding or removing tools loses it all with one accidental tap, because both paths rebuild the lists from the launch data.

When the my-tools list has really changed since editing began, the user should be asked to confirm before the changes are dropped. They should be able to keep editing instead. When nothing has changed, cancel and Back should return to view mode at once, as they do today.

Today there are two ways to leave edit mode without saving. In setActionBarPanel, the left panel listener's edit-mode branch calls loadIconsFromIntent and then setActionBarPanel(false). In onBackPressed, the branch taken when dragAdapter.isEditMode() is true does the same two things. Neither path looks at what the user did. loadIconsFromIntent replaces allIcons and myIcons with fresh lists built from the launch extra and hands them to the adapters through setNewData. Any drag reorder, removal or addition is therefore gone the moment either path runs.

Edit mode is easy to enter by accident. A long press on the catalogue does it, and so does starting a drag in the my-tools grid. Leaving it is just as easy: one tap on the cancel item or one press of Back. After a careful reorder, losing the work to a stray Back press is the obvious gap. The fix that fits the screen is to confirm before discarding, but only when there is something to lose.

To know whether anything changed, I need a reference point taken when editing starts. Every entry into edit mode goes through setActionBarPanel(true), whether it comes from the edit panel item or from enterEditMode via long press or drag start. That method is the natural place to record the ids in dragAdapter.getData(), in display order. A drag start calls enterEditMode before any item has moved, so the recorded order is still the order before editing. I keep the ids as a List<Integer> field, and gather them with a small helper that walks dragAdapter.getData() the same way saveMyTools already does.

Comparing only the my-tools ids is enough. The catalogue's selection marks are driven by the my-tools list. onItemChildClick sets a mark when it appends a tool and clears it when it removes one, so the catalogue cannot change on its own. Order matters because saving sends the ids in display order. List.equals compares element by element and in order, which is exactly the right test.

I considered comparing against the intent extra instead of a snapshot. That fails after a successful save: the adapter then holds the saved list while the extra still holds the old one, so every later cancel would warn even when nothing was touched in the current session. A snapshot taken when edit mode begins compares against what the user actually saw. I also considered tracking a dirty flag set in onItemChildClick and onItemDragEnd. It would stay set after a user removes a tool and adds it back in the same spot, or drags an item away and back. The id comparison handles those cases correctly and needs no bookkeeping in the listeners.

Both exit paths should share one method, requestCancelEdit. If nothing changed, it runs the existing discard steps directly: loadIconsFromIntent, then setActionBarPanel(false). If something changed, it shows an AlertDialog. The positive button runs the same discard steps, and the negative button simply closes the dialog, leaving edit mode and the changed lists untouched. The file has no dialog helper of its own, so I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The button and message texts are in Chinese, matching the other texts in the file.

Here is an example. At the start of editing the my-tools ids are [5, 2, 9], and the user drags 9 to the front, giving [9, 5, 2]. Today cancel silently restores the launch lists. With the change, [9, 5, 2] does not equal [5, 2, 9], so the dialog appears. Choosing to keep editing leaves [9, 5, 2] on screen and stays in edit mode. Confirming rebuilds from the extra and returns to view mode, as before.

A second example: the user long-presses a catalogue tool just to look, then presses Back. The ids are still [5, 2, 9], equal to the snapshot, so Back leaves edit mode immediately with no dialog, exactly as it does today. Removing tool 2 and adding it back from the catalogue gives [5, 9, 2], because addData appends, so that does prompt. That is correct, since saving would now send a different order.

Other paths stay as they are. The save item still calls setActionBarPanel(false) and then saveMyTools, with no prompt. The back arrow in view mode still finishes the activity. The snapshot is only recorded when isShowHint is true. I clear it otherwise so that no stale value outlives an edit session. The comment above the cancel branch describes the unconditional rebuild, which will no longer be true, so I rewrite it. The comment in onBackPressed, which says Back behaves like the cancel item, stays correct.

A test should pin down four behaviours. Cancel or Back with an unchanged list leaves edit mode with no dialog. A reorder, removal or addition brings up the dialog. The negative button keeps both the edit mode and the edited order. The positive button restores the launch lists and view mode. A further case should cover entering edit mode after a successful save and cancelling without changes: it must not prompt.

@@ -10,6 +10,8 @@
 package com.galravel.insurance.module.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,11 @@
     PanelAdapter rightPanel;
     List<ToolIconData> allIcons=new ArrayList<>();
     List<ToolIconData> myIcons=new ArrayList<>();
+    /**
+     * My-tools ids in display order at the moment edit mode was entered; cancel and Back compare
+     * against it to decide whether to ask before discarding.
+     */
+    List<Integer> editStartIds;
 
 
     @Override
@@ -96,6 +103,8 @@
         dragAdapter.setShowAddHint(isShowHint);
         allMenuAdapter.setEditMode(isShowHint);
         updateDividers(isShowHint);
+        // Entering edit mode remembers the current my-tools order so cancel can detect changes.
+        editStartIds = isShowHint ? collectMyToolIds() : null;
         leftPanel = new PanelAdapter(this,PanelSide.LEFT);
         rightPanel = new PanelAdapter(this,PanelSide.RIGHT);
         Drawable backIcon = ContextCompat.getDrawable(activity, R.mipmap.icon_login_back);
@@ -115,10 +124,9 @@
                     if(!isShowHint) {
                         activity.finish();
                     }else{
-                        // Cancel rebuilds both lists from the intent extra, recomputing the
-                        // selection marks, then returns to view mode.
-                        loadIconsFromIntent();
-                        setActionBarPanel(false);
+                        // Cancel asks for confirmation when my tools changed, otherwise it
+                        // rebuilds both lists from the intent extra and returns to view mode.
+                        requestCancelEdit();
                     }
                 } else if (panelSide == PanelSide.RIGHT) {
                     if (!isShowHint){
@@ -138,8 +146,7 @@
     public void onBackPressed() {
         // In edit mode Back behaves like the cancel item instead of closing the screen.
         if(dragAdapter.isEditMode()){
-            loadIconsFromIntent();
-            setActionBarPanel(false);
+            requestCancelEdit();
         }else{
             super.onBackPressed();
         }
@@ -167,6 +174,44 @@
             public void onError(int code, String message){
                 showResultInfo(message);
             }});
+    }
+
+    private List<Integer> collectMyToolIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ToolIconData toolIconData : dragAdapter.getData()){
+            ids.add(toolIconData.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editStartIds != null && !editStartIds.equals(collectMyToolIds());
+    }
+
+    /**
+     * Leaves edit mode without saving. If the my-tools ids or their order differ from when
+     * editing began, the user is asked first and may keep editing instead.
+     */
+    private void requestCancelEdit() {
+        if(!hasUnsavedChanges()){
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        loadIconsFromIntent();
+        setActionBarPanel(false);
     }
 
     /**
